The place search only finds a place when the typed text matches its name character for character. Someone who types "zurich" does not get "Zürich", "lodz" misses "Łódź", and "saint tropez", or the name typed with a doubled space, misses "Saint-Tropez". Many people have no easy way to type these letters, so the place looks absent when it is in the list. Searching should ignore accents, accept plain spellings of letters such as ø, ł, đ, ß and æ, and treat hyphens, spaces and curly or straight apostrophes alike. Places found today must still be found, in the same order.

The search in kind 3 keeps a place when the query is blank or when `tc.n_2.V` accepts `place.name` against the typed text after `tc.n_2.B0`. The name goes in exactly as it is stored, and the query goes in exactly as it is typed apart from whatever `B0` takes off. Judging by how it is used, `V` is a contains test and the `true` passed to it asks for case to be ignored. Nothing else softens the comparison.

That is the whole cause. Ignoring case makes "z" and "Z" equal, but it does not make "u" and "ü" equal, nor a hyphen and a space. Place names are just the kind of text where this hurts: they carry accents, special letters and hyphens from many languages, while the person searching often has a keyboard for only one of them.

Take the query "zurich" and a place named "Zürich". Under the present lines the query is not blank, so the name is tested for "zurich", the second letter differs, and the place never reaches `list`. With both sides reduced to a plain form first, the name becomes "Zurich", the query stays "zurich", and the existing test accepts it because only case is left to differ.

A second input shows the spacing side. The query "saint  tropez", with two spaces, against "Saint-Tropez" fails today twice over: the hyphen is not a space, and one character cannot equal two. If every run of spaces and hyphens becomes one space, the two sides turn into "saint tropez" and "Saint Tropez", and the place is kept.

I reduce both the name and the query, not just the name. If only the names lost their accents, somebody who types "Zürich" correctly would stop finding it, which is worse than the present fault. Treating both sides alike also means an accented query finds a place stored without the accent, which is what a person would expect.

Another way would be to split the query into words and ask that each occur somewhere in the name. I decide against it. With "san a" typed on the way to "San Antonio", a name such as "San Francisco" holds both "san" and "a" and would come back into the list. Keeping the query as one continuous phrase lets each typed letter go on narrowing the result as it does now.

For the accents I use `java.text.Normalizer` from the standard library. Its decomposed form splits "ü" into "u" and a separate mark, and I then skip the marks from U+0300 to U+036F. I choose that block on purpose instead of every non-spacing mark, because in scripts such as Hindi or Thai such marks can be vowels or tones, and dropping them would merge names that are really different.

Decomposition has a side effect that needs undoing. It also splits Korean syllables and voiced Japanese kana into parts, so the query "하" would suddenly be contained in "한", which the present comparison does not allow. Composing the text again after the marks are gone puts those characters back together, and the search stays as exact for them as it is today.

Some letters do not decompose at all. "Ł", "ø" and "đ" are letters in their own right to Unicode, so "lodz" would still miss "Łódź" with the accent step alone. A short switch covers these, along with "ß", "æ" and "œ", which turn into two letters each. The same switch turns curly apostrophes into the straight one, since keyboards differ in which they insert. Upper and lower case can share a result because the comparison still receives `true`.

Places found today have to stay found. The conversion treats each character the same way wherever it stands, so a query that is part of a name is still part of it after both are converted. Runs of separators need one bit of care: I do not trim inside the conversion. The query "-baden" becomes " baden", which still matches "Baden-Baden" through its inner space, and does not start matching a plain "Baden".

The search does get wider in small ways, and I accept them. A lone "-" becomes a single space and so matches any name with a space in it, not only hyphenated ones. The query "ss" matches a name with "ß". These follow directly from treating the characters as alike. Spellings such as "zuerich" for "Zürich" stay out, as that is a rule of one language and would be wrong for others.

While here, I read the search text once. At present the kind 3 branch asks `pageState` for it at the top, again before the `TripContentLambda` row, and up to twice more for each place. With a converted query I want it computed ahead of the loop, and it makes sense for the blank checks to rest on the same value. `isQueryBlank` already holds the answer, so the later checks can use it, and a blank query still keeps every place.

Only the comparison sees the converted text. The loop goes on adding the same element to `list`, in the order of the source, so a place keeps its stored name with all its accents. The cost is one conversion per name each time the list is built with a non-blank query, and none for the names when it is blank, because the blank check comes first. I expect that to be fine for a list of places, though a very long one would be worth measuring.

A test should pin the pairs that fail now: "zurich" with "Zürich", "lodz" with "Łódź", "tromso" with "Tromsø", and "saint  tropez" with "Saint-Tropez". It should also check the other direction, with "Zürich" finding a plain "Zurich". Then come the cases that must not widen: "san a" leaves out "San Francisco", "하" leaves out "한", and "-baden" leaves out "Baden". Last, a blank query returns every place in its original order.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one class: kind picks the branch of j, and the six generic fields
  * plus query are cast to whatever that branch needs. Kinds 0 to 3 build a month list, handle
  * submit, retry and select events, toggle a favorite by place id, and build a searchable place
- * list. Any other kind computes a per-item h0.J_2. Each constructor maps its arguments onto the
+ * list, whose search compares names and query as returned by foldForSearch, so that accents and
+ * hyphens need not be typed. Any other kind computes a per-item h0.J_2. Each constructor maps its arguments onto the
  * fields in its own order, so a field's meaning depends on kind. j must receive the type its
  * kind's branch casts to.
  */
@@ -15,6 +16,7 @@
 import app.lists.ItemKeyLambda;
 import app.session.Session;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -85,6 +87,89 @@
         this.fourthArg = remoteApi;
         this.fifthArg = segmentCountState;
         this.sixthArg = apiBaseUrl;
+    }
+
+    /**
+     * Returns text in the plain form the place search compares: accents are dropped, special
+     * letters are spelled out, and each run of spaces and hyphens becomes one space. Case is kept,
+     * as the comparison itself deals with it. The ends are not trimmed, so a query that starts
+     * with a hyphen still matches only inside a name.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean inGap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccent(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                if (!inGap) {
+                    folded.append(' ');
+                }
+                inGap = true;
+                continue;
+            }
+            inGap = false;
+            appendPlain(folded, c);
+        }
+        // Decomposing also splits Korean syllables and voiced kana. Composing again keeps a part
+        // of such a character from matching the whole.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Covers only the general combining marks. Marks of other scripts can be vowels or tones and
+     * have to stay.
+     */
+    private static boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    /** True for any space, the plain hyphen and the typographic hyphens and dashes. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || (c >= '\u2010' && c <= '\u2015');
+    }
+
+    /**
+     * Appends c, or its usual plain spelling when it is a letter that has no decomposed form.
+     */
+    private static void appendPlain(StringBuilder out, char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+            case '\u1e9e':
+                out.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+            case '\u00c6':
+                out.append("ae");
+                break;
+            case '\u0153': // oe ligature
+            case '\u0152':
+                out.append("oe");
+                break;
+            case '\u00f8': // o with stroke
+            case '\u00d8':
+                out.append('o');
+                break;
+            case '\u0142': // l with stroke
+            case '\u0141':
+                out.append('l');
+                break;
+            case '\u0111': // d with stroke
+            case '\u0110':
+                out.append('d');
+                break;
+            case '\u2018': // curly apostrophes
+            case '\u2019':
+                out.append('\'');
+                break;
+            default:
+                out.append(c);
+                break;
+        }
     }
 
     @Override
@@ -164,7 +249,10 @@
                 s0.g_2 page = (s0.g_2) obj;
                 kc.j_2.e(page, "$this$LazyColumn");
                 V0.a1_2 pageState = this.query;
-                boolean isQueryBlank = tc.n_2.g0((String) pageState.getValue());
+                // Read once, so that every part of the list is built for the same query.
+                String searchText = (String) pageState.getValue();
+                boolean isQueryBlank = tc.n_2.g0(searchText);
+                String foldedQuery = foldForSearch(tc.n_2.B0(searchText).toString());
                 jc.c_2 editable = (jc.c_2) this.secondArg;
                 ItemActions itemActions = (ItemActions) this.fourthArg;
                 // Suggestions add a header slot and one row per entry only when the query is blank
@@ -181,7 +269,7 @@
                     }
                 }
                 s0.g_2.q(page, null, CheckoutScreens.composableSlot108, 3);
-                if (tc.n_2.g0((String) pageState.getValue())) {
+                if (isQueryBlank) {
                     TripContentLambda showSidePanel = new TripContentLambda(23, editable, itemActions);
                     s0.g_2.q(page, null, new d1.d_2(showSidePanel, true, -1458348780), 3);
                 }
@@ -194,9 +282,10 @@
                     Object query2 = element;
                     Place place = (Place) query2;
                     // A blank query keeps every place. Otherwise a place stays only if tc.n_2.V,
-                    // called with true, accepts its name against the query as returned by
-                    // tc.n_2.B0.
-                    if (tc.n_2.g0((String) pageState.getValue()) || tc.n_2.V(place.name, tc.n_2.B0((String) pageState.getValue()).toString(), true)) {
+                    // called with true, accepts its folded name against the folded query. For
+                    // example, "saint tropez" keeps "Saint-Tropez". The place itself is added
+                    // unchanged, so its name keeps its accents.
+                    if (isQueryBlank || tc.n_2.V(foldForSearch(place.name), foldedQuery, true)) {
                         list.add(query2);
                     }
                 }
